The login tests cover each outcome only as a single first attempt. Nothing checks what a user actually does after an alert: correct the password on the same screen and press Login again. Nothing checks that a rejected login leaves the pending booking in place so that a retry can still carry it forward. The empty-field check is only tried with an empty password, never an empty email. Add cases for retrying after a server rejection, retrying after the empty-field alert, and an empty email, so that recovering from a mistake cannot quietly lose the booking.

This test drives the login screen under Robolectric against a local TestServer. Every case builds a fresh activity through `login`, which fills both fields and clicks Login by way of `submit`. The cases then look at the started intent, the finishing state or the latest alert. The outcomes covered are the pay-at-temple account going to PaymentEnableActivity, the online account going to PaymentActivity, a login without a pending booking finishing, a wrong password showing the server's description, and an empty password showing the local dialog.

All of these are first attempts on a fresh screen. `submit` takes an existing `LoginActivity` and returns it, so it already allows typing again on the same activity. No test uses it that way, because every caller goes through `login`. A real user who mistypes the password sees "Invalid email or password", fixes the field and presses Login again on the same screen. Nothing pins down what happens then.

The part that matters most in that flow is the pending booking. `pendingBooking` stores the booking URL under `enablestatus` and the flag `value` = "logindirect" in STATUS. The pay-at-temple test asserts that login clears that flag to an empty string once it has forwarded the booking. The wrong-password test checks that userid, PaymentEnable and Paymentstatus stay empty after a rejection. It does not check STATUS.

If the activity cleared or consumed the logindirect flag on a failed reply, the corrected second attempt would behave like a login without a pending booking. It would finish instead of opening PaymentEnableActivity, and the user's booking would be gone. The current cases would not notice, because none of them tries again after a failure.

I want to close that gap from two sides. First, the wrong-password case also asserts that STATUS `value` is still "logindirect" after the alert. It also asserts that Loginkey `keyvalue` is still empty, next to the three prefs it already checks. This only adds assertions; the existing ones stay as they are. Second, a new case does the whole retry. It sets up the pending booking, logs in with "devotee@example.com" and "wrong", and waits for the alert. It checks the flag is still "logindirect", then calls `submit` on the same activity with "pass123" and reads the started intent through `started`.

The expected values after the second attempt are exactly what the first-time pay-at-temple case already asserts for that account: component PaymentEnableActivity, userid `id` "1", Loginkey `keyvalue` "key-0001", and STATUS `value` back to "". Concretely, the flag should read "logindirect" between the two clicks and "" after the successful one. Today no test follows this path, so a regression there would pass unseen.

Waiting is safe in this flow. The first wait uses the same `TestServer.await` condition on `ShadowAlertDialog.getLatestAlertDialog()` that the wrong-password case uses. The second goes through `started`, which peeks at the next started activity until one appears. The first attempt starts no activity, as the wrong-password case asserts. So the intent `started` returns can only come from the corrected attempt.

I do not dismiss the dialog before clicking again. Under Robolectric a showing dialog does not block `performClick` on the activity's views, and the test is about the request, not dialog handling.

The empty-field check gets the same treatment. Its message, "Please enter the email ID and password", names both fields. So the activity probably rejects an empty email as well as an empty password, before sending anything. Only the password side is exercised now.

I add an empty-email case: `login("", "pass123")` should show that exact message, start nothing and write no userid. It reads the dialog right after the click with no wait, for the same reason the empty-password case gives: the rejection happens before any request, so the dialog must already exist. Waiting there would loosen the check, because a dialog that arrived later from the server would also pass.

I also add a retry after the local rejection. I use the "other@example.com" account, which finishes rather than starting a screen when no booking is pending. Submitting it first with an empty password shows the dialog. Filling in "other789" on the same activity should then behave like the existing no-pending-booking case: the activity finishes, no intent is queued, and userid `id` is "3". This shows the local check leaves the screen usable and does not leave behind state that spoils the next click.

Five cases now read the latest alert's message, so I add a small `dialogMessage` helper next to `started`. It returns the text of `ShadowAlertDialog.getLatestAlertDialog()` through `shadowOf` and does not wait. It is the same expression the wrong-password case spells out inline, and that case switches to it without changing what it compares. The helper deliberately has no await, since the empty-field cases depend on reading the dialog immediately. The server-rejection cases keep their explicit `TestServer.await` before calling it. I leave the empty-password case as it is, since it already reads its `AlertDialog` directly and the import stays in use there.

The class header comment and the comment inside `submit` both describe how the helpers are used. The `submit` comment names emptyPasswordShowsDialog as the example of a check that rejects input before any request. That is still true but now incomplete, so it also names the empty-email case and notes that calling `submit` again on the same activity retypes both fields before the next click. The header gains a sentence saying that `submit` lets a test correct a rejected attempt on the same activity.

Nothing else changes. `prefs`, `login`, `submit`, `started` and the `booking` field keep their signatures. That matters because the hall booking tests call `LoginActivityTest.prefs("userid")` and `LoginActivityTest.prefs("STATUS")` directly, and those calls behave as before. The @Before method still builds the same booking URL. The online case still compares PaypalUrl against that string plus "&user_id=2". No existing assertion is removed or weakened; the wrong-password case only gains two.

@@ -5,7 +5,9 @@
  * helper then builds the activity, fills both fields and clicks Login. The answer arrives
  * asynchronously, so tests wait on TestServer.await before reading the started intent, a finishing
  * activity or an alert. The ids, key and payment statuses asserted are the ones the server returns
- * for the three accounts used here.
+ * for the three accounts used here. Because submit works on an activity that already exists, a
+ * test can also correct a rejected attempt on the same screen, the way a user retries after the
+ * alert, and check that the pending booking survives until the login that succeeds.
  */
 package com.example.ref_user.avg;
 
@@ -73,7 +75,8 @@
         ((EditText) login.findViewById(R.id.loginpassword)).setText(password);
         // The click only sends the request; callers check its outcome afterwards through started
         // or TestServer.await, except checks that reject the input before any request, as in
-        // emptyPasswordShowsDialog.
+        // emptyPasswordShowsDialog and emptyEmailShowsDialog. Calling it again on the same
+        // activity retypes both fields before the next click, which is how the retry tests work.
         login.findViewById(R.id.blogin).performClick();
         return login;
     }
@@ -83,6 +86,13 @@
         // the following get can take it.
         TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The message of the latest alert dialog, read as it stands without waiting for one. */
+    static String dialogMessage() {
+        // Server rejections only show their dialog after the reply is handled, so those callers
+        // wait with TestServer.await first; the empty-field check needs no wait.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -127,13 +137,35 @@
         // The rejection arrives from the server, so the dialog only exists after the reply is
         // handled.
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Invalid email or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // Empty defaults show a rejected login wrote none of userid, PaymentEnable or
-        // Paymentstatus.
+        assertEquals("Invalid email or password", dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Empty defaults show a rejected login wrote none of userid, PaymentEnable,
+        // Paymentstatus or Loginkey.
         assertEquals("", prefs("userid").getString("id", ""));
         assertEquals("", prefs("PaymentEnable").getString("userid", ""));
         assertEquals("", prefs("Paymentstatus").getString("payment", ""));
+        assertEquals("", prefs("Loginkey").getString("keyvalue", ""));
+        // The pending booking is left in place so that a corrected attempt can still carry it.
+        assertEquals("logindirect", prefs("STATUS").getString("value", ""));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordCarriesBookingToPaymentEnable() throws Exception {
+        pendingBooking();
+        LoginActivity login = login("devotee@example.com", "wrong");
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Invalid email or password", dialogMessage());
+        assertEquals("logindirect", prefs("STATUS").getString("value", ""));
+        // Correcting the password on the same screen, as a user does after the alert, ends like a
+        // first-time login of this account. The rejected attempt started nothing, so the intent
+        // found here comes from the second click.
+        Intent next = started(submit(login, "devotee@example.com", "pass123"));
+        assertEquals(PaymentEnableActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", prefs("userid").getString("id", ""));
+        assertEquals("1", prefs("PaymentEnable").getString("userid", ""));
+        assertEquals("key-0001", prefs("Loginkey").getString("keyvalue", ""));
+        assertEquals("0", prefs("Paymentstatus").getString("payment", ""));
+        assertEquals("", prefs("STATUS").getString("value", ""));
     }
 
     @Test
@@ -145,4 +177,26 @@
         assertEquals("Please enter the email ID and password", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyEmailShowsDialog() {
+        LoginActivity login = login("", "pass123");
+        // Caught by the same check as an empty password, before any request, so no wait.
+        assertEquals("Please enter the email ID and password", dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs("userid").getString("id", ""));
+    }
+
+    @Test
+    public void emptyPasswordThenFilledInReturnsToTheScreenThatAsked() throws Exception {
+        LoginActivity login = login("other@example.com", "");
+        assertEquals("Please enter the email ID and password", dialogMessage());
+        // The rejected input sent nothing, so filling in the password on the same screen makes the
+        // first request, and without a pending booking the activity simply finishes.
+        submit(login, "other@example.com", "other789");
+        TestServer.await(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("3", prefs("userid").getString("id", ""));
+    }
 }
